The date helpers can give the first day of a month, quarter or year, but there is no matching way to get the last day of those periods. Screens and queries that need a whole month, quarter or year as a range have to work out the end themselves. That is easy to get wrong for February in leap years, 30-day months and quarter boundaries. We want the last day of the month, quarter and year for any date, returned at midnight like the existing first-day helpers. A failed start date should pass on as null.

The class already covers the start of a period three ways. firstDayOfMonth builds a "year-month-01" string from the deprecated getYear and getMonth getters and parses it back. firstDayOfQuarter maps the zero-based month onto "01", "04", "07" or "10" before doing the same. firstDayOfYear parses "year-01-01". All three come back at local midnight, because parseDate reads a plain yyyy-MM-dd string in the default zone. What is missing is the other end of each period. Any code that wants "this month" or "this quarter" as a closed date range has to compute the last day itself.

Doing that by hand is where mistakes come from. Month lengths vary, February depends on the year, and the quarter ends on a different day each time: March 31, June 30, September 30 and December 31. Building a "year-MM-31" string and relying on the lenient parse would quietly roll into the next month for short months. That is exactly the trap a shared helper should remove.

I want the last-day results to be consistent with the first-day ones, so I will not introduce a second way of deriving the period. Each new method starts from its existing first-day counterpart, moves forward one period with calendar arithmetic, and steps back one day. The month version adds one Calendar.MONTH, the quarter version adds three, and the year version adds one Calendar.YEAR. Because the start already comes from the same getYear, getMonth and quarter mapping, the end can never disagree with the start about which period a date belongs to. That matters most for the quarter, where the month-to-quarter mapping lives only in firstDayOfQuarter. Duplicating that chain of if statements for the end would be an invitation for the two to drift apart.

The shared step goes into one private helper that sits next to addCalendarField. It takes the period start, the field and the amount, and returns addDays of addCalendarField(start, field, amount) by minus one. It stays private because callers only need the three named results. A public "end of arbitrary period" method would invite combinations the class has no use for.

I am deliberately not computing the end with millisecond arithmetic, for example the next start minus 86400000. The class already reaches for Calendar whenever it moves dates, through addDays, addMonths and addYears. Calendar.add on DATE and MONTH keeps the wall-clock hour, so midnight stays midnight. A subtraction of a fixed 24 hours lands at 23:00 or 01:00 on the last day in zones whose daylight-saving switch falls inside that window. That would also make daysBetween between the first and last day come out one short in some months. The calendar route avoids that without extra code.

I also considered returning the exclusive end, meaning the first day of the next period. That is convenient for half-open comparisons on timestamps. But the rest of the class speaks in days: formatDate, joinDate and the first-day methods all produce day values at midnight. Callers most likely format these into yyyy-MM-dd strings for display and for day-based queries. An inclusive last day matches that. A caller who needs the exclusive bound can still get it with addDays of the result by one.

Null handling follows the convention the header comment already states: a failed parse returns null, and chained callers pass that null on. The first-day methods go through parseDate, so in principle they can return null. Handing that null to addCalendarField would end in Calendar.setTime and throw. So the helper returns null when its start is null. In practice the strings built by the first-day methods always parse, so this path should not be hit. Still, it keeps the new methods behaving like the rest of the chain rather than adding a new kind of failure. A null date passed in directly still fails inside the first-day method, exactly as it does today.

For concrete values, take a date of 10 February 2024 at 14:30. Today firstDayOfMonth gives 2024-02-01 00:00, and there is no way to ask for the end. With the new method the start is 2024-02-01, adding a month gives 2024-03-01, and stepping back a day gives 2024-02-29 00:00. For the same date in 2023 the result is 2023-02-28. Now take 15 August 2023, where getMonth is 7. firstDayOfQuarter gives 2023-07-01, adding three months gives 2023-10-01, and the last day of the quarter comes out as 2023-09-30 00:00. The last day of the year for either date is December 31 of that year at midnight.

Some edge cases are worth thinking through. The first day of a period belongs to that period, so 1 April 2023 gives a quarter end of 2023-06-30, not 2023-03-31. A date that is already the last day, such as 31 December at 23:59, gives its own day back at midnight. That means the time of day is dropped even for the last day itself, in line with startOfDay. The existing methods are not touched, so firstDayOfMonth, firstDayOfQuarter and firstDayOfYear return exactly what they return today. Nothing that calls ageInYears or the other helpers sees any difference. Zones where midnight itself does not exist on a transition day would already trouble parseDate, and the new methods inherit that rather than make it worse.

The header comment describes which methods drop the time of day through the format-and-parse round trip. The new methods do not parse anything themselves, so that sentence should not simply absorb them. Instead I will add a sentence saying the last-day methods step from the matching first day by calendar fields. It should also say they return midnight as well and pass a null first day on as null. That keeps the class summary accurate.

Each public method gets a short Javadoc naming the concrete days it produces, such as the 29th for a leap February and the 30th for April. Someone scanning the class can then see the intent without reading the arithmetic. The helper's comment explains why it uses calendar fields rather than milliseconds, since that is the one non-obvious choice here.

A test should pin down the month end for February in a leap year and a common year, for a 30-day month and for a 31-day month. It should check all four quarter ends, including a date on the first day of a quarter and one on the last day. It should check the year end for a date early and late in the year. It should also check that every result has hour, minute, second and millisecond at zero in the default zone. Running the same checks under a zone with daylight saving, over a month that contains the switch, would show that the result stays at midnight rather than drifting by an hour.

@@ -2,7 +2,9 @@
  * Date helpers that convert between Date objects and yyyy-MM-dd style strings, using the device's
  * default locale and time zone. Many methods normalise a Date by formatting it and parsing it
  * back. This drops the time of day (startOfDay, tomorrowlessToday and the first-day methods) or
- * the milliseconds (currentDateTime). relativeDayLabel chains these with daysBetween. Calendar
+ * the milliseconds (currentDateTime). The last-day methods step from the matching first day by
+ * calendar fields, so they return midnight as well and pass a null first day on as null.
+ * relativeDayLabel chains these with daysBetween. Calendar
  * arithmetic goes through addCalendarField, while comparisons and period starts read the
  * deprecated Date getters, whose year counts from 1900 and whose month is zero-based. A failed
  * parse prints its stack trace and returns null, and callers that chain parses pass that null on.
@@ -80,6 +82,19 @@
         calendar.setTime(base);
         calendar.add(field, value);
         return calendar.getTime();
+    }
+
+    /**
+     * Last day of the period that starts at periodStart and spans amount of the calendar field,
+     * at the same midnight as the start. Stepping by calendar fields rather than a fixed number of
+     * milliseconds keeps the wall-clock midnight across daylight-saving changes. A null start,
+     * from a failed parse, is passed on as null.
+     */
+    private static Date lastDayOfPeriod(Date periodStart, int field, int amount) {
+        if (periodStart == null) {
+            return null;
+        }
+        return addDays(addCalendarField(periodStart, field, amount), -1);
     }
 
     public static int monthsBetween(Date date1, Date date2) {
@@ -176,6 +191,14 @@
                 + "-" + "01");
     }
 
+    /**
+     * Midnight of the last day of date's month, so a leap-year February gives the 29th and April
+     * gives the 30th.
+     */
+    public static Date lastDayOfMonth(Date date) {
+        return lastDayOfPeriod(firstDayOfMonth(date), Calendar.MONTH, 1);
+    }
+
     @SuppressWarnings("deprecation")
     public static Date firstDayOfQuarter(Date date) {
         String endDateOfQuarter = "01";
@@ -198,8 +221,23 @@
                 + "01");
     }
 
+    /**
+     * Midnight of the last day of date's quarter: March 31, June 30, September 30 or December 31.
+     * The quarter is the one firstDayOfQuarter picks, so start and end always agree.
+     */
+    public static Date lastDayOfQuarter(Date date) {
+        return lastDayOfPeriod(firstDayOfQuarter(date), Calendar.MONTH, 3);
+    }
+
     public static Date firstDayOfYear(Date date) {
         return parseDate(date.getYear() + 1900 + "-" + "01" + "-" + "01");
+    }
+
+    /**
+     * Midnight of December 31 in date's year.
+     */
+    public static Date lastDayOfYear(Date date) {
+        return lastDayOfPeriod(firstDayOfYear(date), Calendar.YEAR, 1);
     }
 
     public static String timeOfDay(Date date) {
